The InChI and InChIKey exporters only ever pass the options that come in with each export call's parameters. An application that always wants certain InChI options, for example a fixed layer setting, must repeat them in every call's context. It should be possible to give an exporter instance default options that apply to every export. Options a call already requests must not be sent twice. Exports without defaults must behave exactly as today.

Today `readParameters` builds the option list from `context.getParameters()` alone. It turns each parameter's string form into a `StructureToInChIOption` via `forString`, drops the ones that do not parse, and collects the rest. `export` turns that list into the array handed to `call`. The exporter instance holds no options of its own, so anything a caller always wants has to be rebuilt into every `DocumentExporterContext`. That is awkward when one exporter serves many documents under the same settings.

The natural place for this is the exporter itself, since it already holds per-instance state in `inputGenerator`. I will give it a private list of default options, a setter taking varargs that replaces the current defaults, and a getter returning an unmodifiable view. I merge them in `readParameters` rather than in `export`. `export` is final and only converts the list to an array, while `readParameters` is already the one spot that decides which options reach the engine. Both subclasses only implement `call`, so they pick this up without change. I considered a constructor argument instead. The subclasses are final and package-private with their own construction, though, and a setter leaves their existing constructors alone.

Merge order matters for compatibility. The context options stay first and in their current order. Each default is then appended only if the list does not already contain it. I don't run `distinct()` over the whole stream, because that would also collapse duplicates coming from the context and so change what existing callers pass today. `Collectors.toList()` does not promise a mutable list, so the collection becomes `Collectors.toCollection(ArrayList::new)` to allow the appends. That needs imports for `ArrayList`, `Arrays` and `Collections`.

Take a context with one recognised option A and one string that `forString` rejects. Both now and after the change, with no defaults set, the result is [A]. If defaults A and B are set, the new code gives [A, B]: A is kept once from the context and B is appended. Calling the setter with no arguments clears the defaults, and the output returns to [A]. Passing a null array fails in `Arrays.asList` with a NullPointerException. Defaults are instance state, like `inputGenerator`, so the existing warning about sharing an instance across threads covers them too.

A test should pin down four things. An exporter with no defaults produces the same option array as before. Defaults are appended after the context options. A default already in the context is not repeated. Context duplicates are left intact. It should also check that the getter's list cannot be modified and that a second call to the setter replaces the first defaults instead of adding to them.

@@ -8,6 +8,9 @@
 import com.beldetia.noam.exporters.exceptions.ExporterException;
 import com.beldetia.noam.model.ChemicalDocument;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -23,6 +26,29 @@
      */
     protected InChIInputGenerator inputGenerator = new InChIInputGenerator();
 
+    /**
+     * Options passed to the native InChI engine on every export, in addition to the context parameters.
+     */
+    private final List<StructureToInChIOption> defaultOptions = new ArrayList<>();
+
+    /**
+     * Sets options that are passed on every export of this instance, replacing any previously set
+     * defaults. An option already requested by the context parameters is not passed a second time.
+     *
+     * @param options the default options, possibly none
+     */
+    public void setDefaultOptions(StructureToInChIOption... options) {
+        defaultOptions.clear();
+        defaultOptions.addAll(Arrays.asList(options));
+    }
+
+    /**
+     * @return an unmodifiable view of the default options of this instance
+     */
+    public List<StructureToInChIOption> getDefaultOptions() {
+        return Collections.unmodifiableList(defaultOptions);
+    }
+
     protected List<StructureToInChIOption> readParameters(DocumentExporterContext context) {
         // Parameters that StructureToInChIOption cannot parse from their string form are dropped
         // without any error.
@@ -31,7 +57,14 @@
                 .stream()
                 .map(parameter -> StructureToInChIOption.forString(parameter.toString()))
                 .flatMap(Optional::stream)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Default options follow the context parameters and are skipped if already requested.
+        for (StructureToInChIOption option : defaultOptions) {
+            if (!inchiParameters.contains(option)) {
+                inchiParameters.add(option);
+            }
+        }
 
         return inchiParameters;
     }
